The conjoint out-reverse composer for a repeated single-pixel source always applies that pixel's alpha at full strength. A caller who wants the same source at, say, half strength, as a uniform mask would give, has no way to ask for it and must prepare a different source pixel. Let a constant opacity from 0 to 255 be passed as an int when the composer is constructed, scaling the source alpha before the destination is darkened. Values outside that range should be refused with an IllegalArgumentException. Constructing it without arguments must keep working and give exactly today's pixels.

The composer takes its strength from one place only, the top byte of the source pixel. In the pixel loop, sa is sv shifted right by 24, and fb follows from sa alone. The compose method receives a source picture, a destination picture, a clip and offsets, so nothing in a call can say that the source should count for less. A uniform mask over a solid source is a natural thing to want in this kind of rendering, and here it amounts to a single number multiplied into the alpha.

The place for that number is the composer itself. The compose signature comes from IComposer, and widening it would reach every other implementer for the sake of one option. Writing a weakened pixel back into the source storage would be worse, because that storage belongs to the source picture and other requests probably read it too. A value fixed at construction leaves the interface alone, and since the field is final, an instance does not change its behaviour between calls.

The class has no declared constructor now, so it has the implicit public one without arguments. Once I declare a constructor that takes an int, that implicit one disappears, and any code that creates the composer in the plain way would stop compiling or fail when it instantiates the class. So I declare the plain constructor explicitly and have it pass full opacity, 255.

Default results have to stay identical, which depends on the rounding. I scale the alpha as alpha times opacity plus 0x7f, divided by 255. At opacity 255 the product is an exact multiple of 255 and the extra 127 is too small to reach the next one, so the quotient is the alpha itself, for all 256 values. The present lines get to the same number through (255 * sa) / 255, so fb is 255 minus the source alpha in both.

Take a source alpha of 64. The present lines give fb = 191, and a destination red of 200 is then weighted to 38200 before the division by 255, or about 150. With opacity 128 the new lines compute 64 * 128 + 127 = 8319, which divides down to 32, so fb becomes 223. The same red is weighted to 44600, about 175, so the destination is darkened noticeably less. With the plain constructor the alpha stays 64 and fb stays 191.

An opaque source shows the difference more sharply. Alpha 255 gives fb = 0 today, so the destination's colour contributes nothing. At opacity 128 the scaled alpha is 32767 / 255, which is 128, and fb is 127, so roughly half of the destination survives. At the other end, opacity 0 turns every alpha into 0, because 127 / 255 is 0 in integer arithmetic, and fb is 255. I don't turn that into an early return: the pixels still go through the ordinary read, scale and write path, so a zero opacity behaves just as a fully transparent source pixel does now.

Since both the source pixel and the opacity are constant for the whole request, the factor belongs ahead of the clip loop. Leaving it where it stands would add a second multiplication and a real division to every pixel for a value that never varies. Moving it also lets me drop fbDiv, which the factor calculation never consults, and the check for fb above 255, which cannot trigger when sa is a byte. The scaled alpha is never larger than the original, so a plain subtraction remains safe.

That safety relies on the opacity being in range. An opacity of 510 with alpha 255 would give a scaled alpha of 510 and fb = -255, and negative weights would produce nonsense when the channels are packed. I refuse such values in the constructor with an IllegalArgumentException that carries the offending number, because a silent clamp would hide a caller working on the wrong scale. The header comment also needs a sentence about the opacity, since it describes the scaling as depending on source alpha alone.

A test should pin the default first: for every source alpha, the plain constructor and an explicit 255 must write the same pixels, matching a factor of 255 minus alpha. It should then check alpha 64 and alpha 255 at opacity 128 against factors 223 and 127, and opacity 0 against a fully transparent source. The bounds 0 and 255 must be accepted, while -1 and 256 must throw. A clip of several boxes is worth including, to confirm that the factor computed once serves all of them.

@@ -2,7 +2,9 @@
  * Applies Conjoint Out Reverse of one repeated source pixel to a b8g8r8 destination inside the
  * clip, darkening each pixel by the source's transparency. Source pixel 0 is read once. For each
  * clip box, row and pixel, the destination value is read, scaled by 255 minus source alpha and
- * written back, so the result depends on what the destination held before.
+ * written back, so the result depends on what the destination held before. The source alpha is
+ * first scaled by the composer's constant opacity, which is full unless another one is given at
+ * construction.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1;
 
@@ -16,6 +18,31 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointOutReverse implements IComposer {
+
+    private static final int FULL_OPACITY = 255;
+
+    // Scales the source alpha the way a uniform mask of this alpha would, from 0 to 255.
+    private final int opacity;
+
+    /**
+     * Creates a composer that applies the source alpha in full.
+     */
+    public ComposeConjointOutReverse() {
+        this(FULL_OPACITY);
+    }
+
+    /**
+     * Creates a composer that weakens the source alpha by a constant opacity.
+     *
+     * @param opacity 0 for a source without effect, up to 255 for the source alpha in full
+     * @throws IllegalArgumentException if the opacity is outside 0 to 255
+     */
+    public ComposeConjointOutReverse(int opacity) {
+        if (opacity < 0 || opacity > FULL_OPACITY) {
+            throw new IllegalArgumentException("Opacity must be from 0 to 255: " + opacity);
+        }
+        this.opacity = opacity;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -33,6 +60,14 @@
         int sa, fb, b, g, r;
         int x, y;
         int dx1, dy1, dx2, dy2;
+
+        // The source pixel and the opacity hold for the whole request, so the factor is worked out
+        // once. Full opacity leaves the alpha as it is: alpha 64 gives fb = 191. With opacity 128
+        // the same alpha drops to 32, which gives fb = 223.
+        sa = ((sv >>> 24) * opacity + 0x7f) / FULL_OPACITY;
+        /* fb = 1 - MIN (sa / da, 1), with da = 1. sa is at most 255, so fb is never negative.
+         */
+        fb = 255 - sa;
 
         // A null clip stands for the whole destination drawable, built from its extents.
         if (dstClipOnSurface == null) {
@@ -52,14 +87,6 @@
                 dstix = y * dstStride + dx1;
                 for (x = dx1; x < dx2; x++) {
                     dv = dstRawStorage[dstix];
-                    int fbDiv = 255;
-                    /* fb = 1 - MIN (sa / da, 1), with da = 1
-                     */
-                    sa = (sv >>> 24);
-                    // (255 * sa) / 255 is just sa, at most 255, so the next line always yields 255
-                    // - sa. For example, alpha 64 gives fb = 191.
-                    fb = (255 * sa) / 255;
-                    fb = fb > 255 ? 0x00 : 255 - fb;
 
                     // Channels come from the destination's own layout, with red in the low byte
                     // and blue in bits 16 to 23. For example, red 200 with fb 191 gives (38200 +
